Once a wait time has been set on this view, every animation end queues another play, and this goes on for as long as the view is attached. A screen that wants a hint to play a few times and then rest has no way to ask for that. Let callers set how many delayed replays may follow a start, including none. Starting the animation again should give the full number back. If the number is already used up when it is set, a waiting replay should be dropped. Views that set no number must keep replaying without end.

The replay loop here has two parts. setInterruptWaitTime stores the delay and makes a Handler if there is none, and onAnimationEnd posts interruptRunnable with that delay whenever the handler exists. The runnable is a reference to playAnimation, so each replay ends in another onAnimationEnd, which posts the next one. Nothing in that circle counts or asks whether to go on.

The wait time cannot serve as an off switch either. Its own comment says that 0 replays on the next turn of the message loop, and postDelayed treats a negative delay as zero, so every value means replay. One caller in the app passes 1500 and then calls playAnimation, which gives a play, a pause of a second and a half, and another play, without end. That may be right for a loading picture, but it is a lot for a hint that only has to be noticed.

I want a separate limit rather than a special meaning for some wait time. Overloading the delay would change what an existing value does, and it could only say on or off, not how many. The repeat count of the Lottie view is no substitute, because those repeats run back to back inside one animation and leave out the wait. So I add setInterruptReplayLimit, where any negative value means no limit, and make that the default through UNLIMITED_REPLAYS. A view that never calls it passes the check in onAnimationEnd every time and posts as it does now.

The count needs a clear starting point. The natural one is a start from outside: when a screen calls playAnimation, it expects the whole sequence again. But the runnable also goes through playAnimation, so a plain reset there would wipe the count at every replay and the limit would never be reached. The two kinds of start have to be told apart.

I do this by pointing interruptRunnable at a small private method, replayAfterInterrupt. It raises the count, sets a flag, calls playAnimation and clears the flag in a finally block. playAnimation resets the count only when the flag is off. I could have called super.playAnimation directly from the replay method and skipped the flag, but then a subclass that overrides playAnimation would no longer see replays, which it does today through the method reference. Keeping the virtual call avoids that difference.

The order inside the replay method matters. If the animation ends at once, during the call that starts it, as can probably happen when system animations are switched off, onAnimationEnd runs before playAnimation returns. The count is already raised by then, so the check sees the right number. Restoring the count after the call instead would let that early end look like the end of a first play, and the view could go on replaying past its limit.

With a wait of 1500 and a limit of 2, the present lines have no place for the 2 and replay for ever. With the new lines the outside start sets the count to 0. The first end finds 0 below 2 and posts, and the replay raises the count to 1. The second end posts again and the count becomes 2. The third end finds 2 not below 2 and posts nothing, so the animation has played three times in all. With a limit of 0, the first end already posts nothing.

The limit can also arrive while a replay is waiting. A pending replay has not been counted yet, so it is still allowed exactly when the count is below the new limit. The setter therefore uses the same check as the listener and removes the callback when the check fails. Setting 0 during the wait thus takes effect at once. Raising the limit after the animation has come to rest does not start it by itself; it only matters at the next end. I write that into the method comment, since a caller might expect otherwise. The setter checks the handler for null because it may be called before any wait time is set, and the order of the two setters then makes no difference.

An outside playAnimation during the wait still leaves the pending replay in place, as the present method does, and that replay counts as the first of the new run. I leave this alone because removing it would alter views that use no limit. Lottie may itself call playAnimation in some visibility changes, depending on its version; that would count as an outside start and still has to be checked.

Tests should pin down the number of plays for limits of 2, 0 and the default, a second outside start after the limit is used up, and a limit of 0 set during the wait. A case where the end arrives inside playAnimation is worth having too, since it guards the order of the count and the call. The class comment says that each end schedules a replay, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Extends a Lottie animation view so that play, pause and resume swallow any exception they throw.
  * Once setInterruptWaitTime has created a Handler, each animation end schedules playAnimation
- * again after that wait. The constructor turns on safe mode and attaches the end listener and a
+ * again after that wait, until the number given to setInterruptReplayLimit is used up; without a
+ * limit this goes on. The constructor turns on safe mode and attaches the end listener and a
  * failure listener. onDetachedFromWindow removes the listeners, drops any pending replay and
  * cancels the animation.
  */
@@ -28,13 +29,29 @@
      */
     public int interruptWaitTime;
     /**
+     * Value for setInterruptReplayLimit that lets the delayed replays go on without end.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+    /**
+     * Delayed replays allowed after a start from outside; any negative value means no limit.
+     */
+    private int interruptReplayLimit = UNLIMITED_REPLAYS;
+    /**
+     * Delayed replays made since the last start from outside.
+     */
+    private int interruptReplayCount;
+    /**
+     * True only while a delayed replay is calling playAnimation, so that it keeps the count.
+     */
+    private boolean replayingAfterInterrupt;
+    /**
      * Created lazily by setInterruptWaitTime; while it is null, an animation end schedules
      * nothing, so no replay happens.
      */
     public Handler handler;
 
     // 动画结束后按 interruptWaitTime 延迟执行
-    public Runnable interruptRunnable = this::playAnimation;
+    public Runnable interruptRunnable = this::replayAfterInterrupt;
 
     // 将listener注册到LottieAnimationView中，动画结束时重置handler消息
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -48,7 +65,9 @@
                 // Removing the callback first keeps at most one replay pending if the end event
                 // fires again before the delay runs out.
                 handler.removeCallbacks(interruptRunnable);
-                handler.postDelayed(interruptRunnable, interruptWaitTime);
+                if (isReplayAllowed()) {
+                    handler.postDelayed(interruptRunnable, interruptWaitTime);
+                }
             }
         }
     };
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Sets how many delayed replays may follow a start from outside; 0 allows none and a negative
+     * value allows any number. Replays already made since that start count. A waiting replay is
+     * dropped if the new limit is already used up. Raising the limit does not start an animation
+     * that has come to rest; it applies from the next animation end.
+     */
+    public void setInterruptReplayLimit(int interruptReplayLimit) {
+        this.interruptReplayLimit = interruptReplayLimit;
+        if (handler != null && !isReplayAllowed()) {
+            handler.removeCallbacks(interruptRunnable);
+        }
+    }
+
+    private boolean isReplayAllowed() {
+        return interruptReplayLimit < 0 || interruptReplayCount < interruptReplayLimit;
+    }
+
+    private void replayAfterInterrupt() {
+        // Counted before the call, because the animation may end before playAnimation returns.
+        interruptReplayCount++;
+        replayingAfterInterrupt = true;
+        try {
+            playAnimation();
+        } finally {
+            replayingAfterInterrupt = false;
+        }
+    }
+
     public void setInterruptWaitTime(int interruptWaitTime) {
         this.interruptWaitTime = interruptWaitTime;
         if (this.handler == null) {
@@ -126,6 +173,10 @@
 
     @Override
     public void playAnimation() {
+        if (!replayingAfterInterrupt) {
+            // A start from outside gets the full number of delayed replays again.
+            interruptReplayCount = 0;
+        }
         try {
             super.playAnimation();
         } catch (Exception e) {
